The action bar always shows the group name of the first card, even after the user swipes to a card from a different group, and it falls back to the first card again on resume. The title should follow the card currently on screen.

Today `onResume` sets the action bar from the intent title. It then looks up the group of `cards.get(0)` and, if a name is found, shows that name instead. Nothing reacts to paging, so the title never changes after that. Take two cards: A in group 5 and B in group 7. Both pages show group 5's name. If the activity is paused on page B and resumed, `onResume` again picks card 0, so group 5 comes back.

I want the title logic to take a page position instead of always using 0. I will move it into a private helper that receives that position. `onResume` calls the helper with the pager's current item, and a page-change callback calls it with the newly selected position. With the new lines, swiping to B shows group 7's name, and resuming on B also shows group 7's name. The intent title is still applied first, so a card whose group is missing or unnamed shows the intent title rather than the previous card's group. That keeps the existing fallback order.

The callback has to be registered on the indicator, not on the pager. `indicator.setViewPager(mPager)` makes the indicator the pager's listener, and a second `setOnPageChangeListener` on the pager would replace it and stop the indicator from moving. `LinePageIndicator` forwards page events to a listener set on itself. I subclass `JazzyViewPager.SimpleOnPageChangeListener`, which is the inherited `ViewPager` member class. That way only `onPageSelected` is overridden and no new import is needed.

Edge cases: the list can be null or empty after filtering, so the helper checks that the position is within `cards.size()` before indexing. `mPager` is probably assigned in `recupComponents` before `onResume` runs, but I guard against null and use position 0 in that case. The header comment describes the first-card behaviour, so it needs updating too. A test should pin down that with cards from two groups, selecting page 1 titles the bar with the second group's name. It should also check that an unknown group on the selected page leaves the intent title in place.

@@ -3,8 +3,8 @@
  * line indicator below. recupComponents reads the card list, drops cards whose visible flag is
  * false and finds the pager and indicator views. initializeComponents then sorts the cards and
  * binds each page through CardContent, so it needs recupComponents to have run first. onResume
- * titles the action bar from the intent title, then replaces that title with the name of the first
- * card's group when the group is found.
+ * and every page change title the action bar from the intent title, then replace that title with
+ * the name of the current card's group when the group is found.
  */
 package be.cyvarix.app2bizz.activities.cards;
 
@@ -76,6 +76,15 @@
 
 		indicator.setViewPager(mPager);
 
+		// The indicator is the pager's listener, so page changes are taken from the indicator.
+		indicator.setOnPageChangeListener(new JazzyViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateActionBarTitle(position);
+			}
+		});
+
 		if (AppUtils.isNavigationBarTitleTextColorPresent())
 			indicator.setSelectedColor(Color
 					.parseColor(App2biz.style.navigation_bar_title_text_color));
@@ -108,16 +117,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateActionBarTitle(mPager != null ? mPager.getCurrentItem() : 0);
+	}
+
+	private void updateActionBarTitle(int position) {
 		if (getIntent().hasExtra(getString(R.string._intent_title)))
 			AppUtils.customizeActionBar(
 					this,
 					getIntent().getStringExtra(
 							getString(R.string._intent_title)));
 
-		if (cards != null && cards.size() > 0) {
+		if (cards != null && position >= 0 && position < cards.size()) {
 			// This runs after the intent title is set, so a found group name overrides it.
 			Group g = App2biz.dbh.findById(Group.class,
-					AppUtils.getFormatedGroupId(2, cards.get(0).group_id));
+					AppUtils.getFormatedGroupId(2, cards.get(position).group_id));
 
 			if (g != null && g.name != null) {
 				AppUtils.customizeActionBar(this, g.name);
